The mod's main class handles client-only work: it binds the dart, dripstone, hammer and item collector renderers, and it registers ponder scenes. Because of this, a dedicated server has to load a class that names client rendering types, which probably breaks server start-up. The renderer bindings also write to the game's static renderer tables during the parallel client setup phase instead of through Forge's renderer registration event. Rendering setup should be fully separated from common setup, so that servers never touch client classes and renderers are registered at the point Forge intends.

Today the constructor calls `bus.register(this)`, which subscribes three instance methods: `commonSetup`, `entityAttributes` and `clientSetup`. `clientSetup` calls `EntityRenderers.m_174036_` three times and `BlockEntityRenderers.m_173590_` once. For the hammer it passes a lambda that builds an anonymous `GeoEntityRenderer<HammerEntity>` over a `HammerItemModel`, and at the end it queues `PAPonderIndex::register`. All of this lives in the same class as the `@Mod` entry point and the shared `TAB`.

The first problem is where this code lives. `FMLClientSetupEvent` never fires on a dedicated server, but that doesn't make the code harmless there. Registering an instance on the event bus means reflecting over the class's declared methods. The hammer lambda compiles to a synthetic method whose parameter is the client-only renderer context type, so resolving that method on a server probably fails with a missing class before any event fires. The anonymous `GeoEntityRenderer` subclass is also nested under the entry-point class. The entry point is the one class that every side must load cleanly, so it should name no client type anywhere.

The second problem is when the bindings happen. The comment in `clientSetup` says so itself: the ponder call is queued, "while the renderer bindings above run directly". The setup events run on parallel worker threads, so those four writes go into the game's static renderer maps off the main thread, with nothing to order them against other mods doing the same. Forge has a mod-bus event made for this purpose, `EntityRenderersEvent.RegisterRenderers`. It offers `registerEntityRenderer` and `registerBlockEntityRenderer` with the same generic shapes as the static methods, and it fires when the renderer tables are built.

My plan is a static nested class, `Client`, annotated with `@Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. Forge reads that annotation from scan data and only loads and subscribes the class on the physical client. On a server the class is never loaded, so neither its renderer lambdas nor the anonymous hammer renderer are ever resolved. Inside it, one static handler takes `RegisterRenderers` and makes the four bindings. A second static handler takes `FMLClientSetupEvent` and keeps the queued ponder registration exactly as it is now, because ponder scene registration is not renderer registration and still belongs in client setup.

The code suggests two other approaches. One is to keep `clientSetup` on the instance and guard it with a dist check, or to reach a client listener through `DistExecutor` from the constructor. That still leaves the lambda and the anonymous class compiled into the entry-point class, so it does nothing about the reflection problem. The other is to mark the method as client-only. Forge discourages that for mod code, and it behaves differently in development than in production. A dist-filtered nested subscriber keeps everything in this one file, needs no new type elsewhere, and is the pattern Forge documents for exactly this split.

The type arguments don't change. `registerEntityRenderer` takes an entity type of `? extends T` and a provider of `T`, the same shape as `EntityRenderers.m_174036_`. So `DartRenderer::new`, `ThrownItemRenderer::new` and the hammer lambda infer exactly as they do now. The same holds for `ItemCollectorBlockRenderer::new` with `registerBlockEntityRenderer`. The hammer keeps its anonymous `GeoEntityRenderer<HammerEntity>` with `new HammerItemModel<>()`, so it still resolves the same geo model and texture.

Some details have to be right. The handlers in an annotated subscriber must be static, or the bus rejects them. The bus must be `MOD`, because both `RegisterRenderers` and `FMLClientSetupEvent` are mod-bus events. The `modid` must be `MOD_ID`, so the class attaches to this mod's bus and not another's. `bus.register(this)` stays, because `commonSetup` and `entityAttributes` are still instance methods. Its comment has to say that client handlers now live in the nested class, and the header comment has to stop describing three lifecycle events on this instance.

Imports change with the code. `BlockEntityRenderers` is no longer used, since the block entity renderer now goes through the event, so that import goes. `Dist` from `net.minecraftforge.api.distmarker` and `EntityRenderersEvent` from `net.minecraftforge.client.event` come in. The wildcard `net.minecraft.client.renderer.entity.*` import stays for `ThrownItemRenderer`. `net.minecraftforge.fml.event.lifecycle.*` still supplies `FMLClientSetupEvent`.

Here are two examples. On a dedicated server, loading the mod today registers an instance whose class declares a synthetic method typed against the client renderer context, which probably stops loading. With the change, the entry-point class declares only common handlers, and `Client` is skipped because its annotation names `Dist.CLIENT`. On a client, today's four bindings happen inside `FMLClientSetupEvent` on a worker thread, and the ponder registration is queued. With the change, the same four bindings, each with the same entity or block entity type and the same renderer, go through `RegisterRenderers`. The ponder registration is still queued through `enqueueWork` in client setup.

Callers see nothing different. `MOD_ID` and `TAB` keep their names, types and behaviour. The existing test, which loads the class and checks that the tab's icon is the refined radiance item, still holds. A good new test would check that no declared method of the entry-point class, synthetic ones included, has a parameter or return type from the client renderer packages. It would also check that `Client` carries the subscriber annotation with `Dist.CLIENT` and the mod bus, and that its two handlers are public static methods annotated with `@SubscribeEvent`.

@@ -1,10 +1,12 @@
 /*
  * Mod entry point: the constructor attaches the deferred registers to the mod event bus, loads the
- * item registrate, registers the common config and subscribes this instance for three lifecycle
- * events. Common setup queues the network setup and attaches the contraption movement behaviour to
- * the item collector block. Attribute creation supplies the hammer entity's attributes. Client
- * setup binds renderers for the two projectiles, the hammer and the collector block entity, then
- * queues ponder scene registration.
+ * item registrate, registers the common config and subscribes this instance for two common
+ * lifecycle events. Common setup queues the network setup and attaches the contraption movement
+ * behaviour to the item collector block. Attribute creation supplies the hammer entity's
+ * attributes. Everything client-only lives in the nested Client class, which Forge loads and
+ * subscribes only on the physical client: it binds renderers for the two projectiles, the hammer
+ * and the collector block entity through the renderer registration event, and queues ponder scene
+ * registration during client setup.
  */
 package me.cyremex.protonsadditions;
 
@@ -19,9 +21,10 @@
 import me.cyremex.protonsadditions.ponder.PAPonderIndex;
 import me.cyremex.protonsadditions.util.network.PacketHandler;
 
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.world.item.*;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -64,7 +67,8 @@
         ItemInit.register();
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         // Registers this instance, so the non-static @SubscribeEvent methods below receive mod-bus
-        // events.
+        // events. Only common handlers belong here; client handlers live in the nested Client class
+        // so that this class never names a client-only type.
         bus.register(this);
     }
 
@@ -85,16 +89,30 @@
         event.put(EntityInit.HAMMER_ENTITY.get(), HammerEntity.createAttributes().m_22265_());
     }
 
-    @SubscribeEvent
-    public void clientSetup(FMLClientSetupEvent event) {
-        EntityRenderers.m_174036_(EntityInit.DART_PROJECTILE.get(), DartRenderer::new);
-        EntityRenderers.m_174036_(EntityInit.DRIPSTONE_PROJECTILE.get(), ThrownItemRenderer::new);
-        // The hammer uses an anonymous GeoEntityRenderer with the shared geo model, so it resolves
-        // geo/hammer.geo.json and textures/item/hammer.png.
-        EntityRenderers.m_174036_(EntityInit.HAMMER_ENTITY.get(), context -> new GeoEntityRenderer<HammerEntity>(context, new HammerItemModel<>()) {});
-        BlockEntityRenderers.m_173590_(BlockInit.ITEM_COLLECTOR_BLOCK_ENTITY.get(), ItemCollectorBlockRenderer::new);
-        // Ponder registration is queued to the main thread, while the renderer bindings above run
-        // directly.
-        event.enqueueWork(PAPonderIndex::register);
+    /**
+     * Client-only handlers. The subscriber annotation restricts this class to the physical client,
+     * so a dedicated server never loads it or resolves the renderer and model types it names.
+     */
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class Client {
+        private Client() {}
+
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Renderers are bound through Forge's registration event rather than written into the
+            // static renderer maps from the parallel client setup phase.
+            event.registerEntityRenderer(EntityInit.DART_PROJECTILE.get(), DartRenderer::new);
+            event.registerEntityRenderer(EntityInit.DRIPSTONE_PROJECTILE.get(), ThrownItemRenderer::new);
+            // The hammer uses an anonymous GeoEntityRenderer with the shared geo model, so it
+            // resolves geo/hammer.geo.json and textures/item/hammer.png.
+            event.registerEntityRenderer(EntityInit.HAMMER_ENTITY.get(), context -> new GeoEntityRenderer<HammerEntity>(context, new HammerItemModel<>()) {});
+            event.registerBlockEntityRenderer(BlockInit.ITEM_COLLECTOR_BLOCK_ENTITY.get(), ItemCollectorBlockRenderer::new);
+        }
+
+        @SubscribeEvent
+        public static void clientSetup(FMLClientSetupEvent event) {
+            // Ponder registration is queued to the main thread after the parallel setup phase.
+            event.enqueueWork(PAPonderIndex::register);
+        }
     }
 }
